The source search in the geometry worker runs a fixed schedule: six full grid scans, each around the best point so far, with the step cut to 0.6 of its size after every scan. If the best point of a scan lands on the outer edge of the grid, the real energy maximum may lie beyond it. The step still shrinks, so the search can never reach a source that lies farther out than the shrinking windows allow. The search should keep following the energy uphill at the same step while the best point sits on the grid edge. This should be bounded, and the normal refinement should follow.

Right now `work` does the whole search inline. It computes `numstep` from `searchRange / this.stepSize`. Then it runs `for (int iter = 0; iter < 6; ++iter)` over a square of `(2 * numstep + 1)` points on each side around `centerX`/`centerY`. Every candidate goes through `computeEnergyAt`, and the best one replaces `bestEnergy` only when it is strictly greater. After each scan the center moves to the best point and `this.stepSize *= 0.6`. Nothing in that loop asks where the best point lies inside the grid.

That matters because the half-width of each window is `numstep * stepSize`, and it shrinks by the same 0.6 factor every pass. In metric units `stepSize` starts at 100 and `searchRange` is 2000, so `numstep` is 20. The windows then have half-widths of 2000, 1200, 720, 432, about 259 and about 156. Their sum, roughly 4766, is the farthest the center can ever move from the origin along either axis. In feet the step is 400 and the range 6000, so `numstep` is 15 and the first window already reaches 6000 out. The same geometric limit applies there.

A best point on the outer ring of a scan is a clear sign the maximum may sit farther out. In that situation the present loop shrinks the step anyway. The refinement passes are then spent polishing a point that is only a boundary artefact. The search ends with a location and an `offset` that sit on the rim of what it could reach, and `ensemble.azimuth` and `ensemble.offset` are set from that point.

What I want is simple to state. When a scan improves the best energy and its best point has `|i| == numstep` or `|j| == numstep`, the next scan is centred on that point with the same step. That is a recentering pass, and it does not count toward the refinement schedule. Only when a scan ends off the edge, or when the recentering budget is used up, does the step shrink and a refinement pass count. The six refinement passes stay exactly as they are now, so the final resolution does not change: the last scan still runs at 100 × 0.6^5 ≈ 7.8 metres in metric, or 400 × 0.6^5 ≈ 31 feet.

I am splitting the loop into two methods. `scanGrid(numstep)` runs one full grid scan, moves the center to the best point, and reports whether that point is a new best on the rim. `searchGrid(numstep)` drives the schedule: recenter or refine, print the per-pass progress line, and shrink the step. Inside `work` the loop collapses to a call to `searchGrid` right after `numstep` is computed. The rest of `work`, from the `dx`/`dy` offset computation onward, reads `centerX`/`centerY` just as before. The old comment about shrinking the step each iteration would become wrong, so it goes with the loop. The new methods carry comments that describe the recentering.

The code suggests a few other ways to do this, and I am not taking them. One is to widen the first window by raising `searchRange`. But every candidate calls the delay-time model through `computeEnergyAt`, and the cost grows with the square of `numstep`. Doubling the range in metric would take a scan from 1681 evaluations to 6561, and every ensemble would pay that, not only the ones whose source is far away. Another is to slow the shrink factor. That changes the resolution schedule for every ensemble and still puts a hard limit on reach. Recentering only spends extra scans when the evidence asks for them.

The number of recentering passes must be bounded. A ramp that never peaks, for example energy that keeps growing toward a trace cluster far away, would otherwise run forever. I am adding `maxRecenterPasses` with a value of 4, and `refinementPasses` with a value of 6 so the existing schedule is a named field and no longer a literal in the loop. Both are protected fields beside `offsetScale` and `stepSize`, in the same style. In the worst case a search now runs 10 scans instead of 6. In metric that is 16810 energy evaluations instead of 10086. It only happens when four scans end on the rim.

The edge test needs care. It counts only when the scan actually raised `bestEnergy`. If nothing beat the current best, `bestI`/`bestJ` stay at 0, the center does not move, and recentering would just repeat the same scan. I also require `numstep > 0`. With a zero `numstep` the grid is a single point, and `|0| == 0` alone would call it "on the edge". Ties keep the strict `>` comparison, so the first point scanned at the best energy still wins, just as in the present loop.

The center point and the overlap between a recentered grid and the previous one are evaluated again. I am leaving that as it is. Skipping the center would rely on `computeEnergyAt` being free of side effects, since it writes `xIndex`/`yIndex` into every trace header and runs the delay-time model. Because the comparison is strict, a repeated center can never change the result anyway. Caching overlapping points would be a separate concern from reaching the maximum.

One change shows up in the console output. The progress line formatted with `c_strings[27]` is now printed once per scan, and its first argument is a running pass number, not the refinement index. In the old code it counted 0 to 5. Now it counts from 0 up to as many as 9 when recentering happens. In the common case with no recentering it still prints 0 to 5, with the same step sizes and energies as before. The format string and its argument types (int, float, float) do not change.

Here is a metric example. Say the energy rises steadily toward a point 6000 m east of the origin and falls beyond it. Under the present lines, scan 0 picks i = 20 (2000 m). Scan 1 reaches the rim at 3200. The later scans keep hitting their rims, and the search ends near 4766 m with the step at about 7.8, so `offset` is about 4766. Under the new lines, scan 0 ends on the rim at 2000 and recenters. Scan 1 recenters at 4000. Scan 2 reaches 6000, which is again the rim, so it recenters once more. Scan 3 around 6000 finds no improvement and so does not count as on the edge. From there the six refinement passes run from step 100 down, and `offset` comes out at 6000.

In a second example the maximum lies 800 m north. Scan 0 finds it at j = 8, well inside the grid. No recentering happens, and the schedule, the printed lines and the result are identical to the present code. That is the property I care most about keeping. Ensembles whose source lies inside the first window should see no change at all.

Callers only build the worker with `new GeometrySearchWorker()` and run it through the registry. No public signature changes, and the result still goes into `ensemble.azimuth`, `ensemble.offset`, `ensemble.centerX` and `ensemble.centerY` as before. `searchGrid` and `scanGrid` are protected. Like `computeEnergyAt`, they read state from fields set earlier in `work`: `ensemble`, `stepSize`, `centerX`/`centerY` and `bestEnergy`.

A test should use an ensemble with a synthetic energy field. It should check three cases. First, an interior maximum gives the same center as the fixed six-pass schedule. Second, a maximum beyond the first window but within reach of four recenters is found. Third, a ramp that never peaks stops after `maxRecenterPasses` recenters plus `refinementPasses` refinements, with the final step at 0.6^5 of the starting step. It should also check that a scan with no improvement never triggers a recenter.

@@ -124,27 +124,7 @@
                 this.stepSize = 100.0;
             }
             final int numstep = (int)(0.5 + searchRange / this.stepSize);
-            double bestx = this.centerX;
-            double besty = this.centerY;
-            // Grid search around the current center, shrinking the step each iteration
-            for (int iter = 0; iter < 6; ++iter) {
-                for (int i = -numstep; i <= numstep; ++i) {
-                    for (int j = -numstep; j <= numstep; ++j) {
-                        final double x = this.centerX + i * this.stepSize;
-                        final double y = this.centerY + j * this.stepSize;
-                        final double energy = this.computeEnergyAt(this.ensemble, x, y);
-                        if (energy > this.bestEnergy) {
-                            this.bestEnergy = energy;
-                            bestx = x;
-                            besty = y;
-                        }
-                    }
-                }
-                System.out.println(String.format(c_strings[27], iter, (float)this.stepSize, (float)this.bestEnergy));
-                this.centerX = bestx;
-                this.centerY = besty;
-                this.stepSize *= 0.6;
-            }
+            this.searchGrid(numstep);
             final double dx = this.centerX - this.originX;
             final double dy = this.centerY - this.originY;
             final double offset = Math.sqrt(dx * dx + dy * dy + 1.0E-6);
@@ -170,6 +150,28 @@
         }
         if (RefractionModel.getSharedArgs() != null) {
             setSharedArgs(new String[2]);
+        }
+    }
+    
+    // Grid search around the current center. A scan whose best point lies on the outer
+    // ring of the grid is followed by another scan centred on that point at the same step
+    // size (at most maxRecenterPasses times), so the search can follow a maximum lying
+    // outside the current window. Every other scan is a refinement pass after which the
+    // step shrinks; refinementPasses of those are run.
+    protected void searchGrid(final int numstep) {
+        int refinement = 0;
+        int recenters = 0;
+        int pass = 0;
+        while (refinement < this.refinementPasses) {
+            final boolean onEdge = this.scanGrid(numstep);
+            System.out.println(String.format(c_strings[27], pass, (float)this.stepSize, (float)this.bestEnergy));
+            ++pass;
+            if (onEdge && recenters < this.maxRecenterPasses) {
+                ++recenters;
+                continue;
+            }
+            ++refinement;
+            this.stepSize *= 0.6;
         }
     }
     
@@ -221,6 +223,36 @@
             ExceptionMonitor.add(ex);
             return 0.0;
         }
+    }
+    
+    // Scans one square grid of (2 * numstep + 1) points per side around the current center
+    // and moves the center to the best point found. Returns true when that point raised the
+    // best energy and lies on the outer ring of the grid, i.e. the maximum may lie beyond it.
+    protected boolean scanGrid(final int numstep) {
+        double bestx = this.centerX;
+        double besty = this.centerY;
+        int bestI = 0;
+        int bestJ = 0;
+        boolean improved = false;
+        for (int i = -numstep; i <= numstep; ++i) {
+            for (int j = -numstep; j <= numstep; ++j) {
+                final double x = this.centerX + i * this.stepSize;
+                final double y = this.centerY + j * this.stepSize;
+                final double energy = this.computeEnergyAt(this.ensemble, x, y);
+                if (energy > this.bestEnergy) {
+                    this.bestEnergy = energy;
+                    bestx = x;
+                    besty = y;
+                    bestI = i;
+                    bestJ = j;
+                    improved = true;
+                }
+            }
+        }
+        this.centerX = bestx;
+        this.centerY = besty;
+        return improved && numstep > 0
+                && (Math.abs(bestI) == numstep || Math.abs(bestJ) == numstep);
     }
     
     public int outputCount() {
@@ -277,6 +309,8 @@
     protected double initialEnergy;
     protected double offsetScale = 100.0;
     protected double stepSize = 1000.0;
+    protected int refinementPasses = 6;
+    protected int maxRecenterPasses = 4;
     protected String attributeName = c_strings[28];
     protected float maxDistance = 30.0f;
     protected double minOffset = 0.0;
